When a mini program is opened with a page path, the app appends its own deep-link parameters (source, student_flag, channel and fromAppAction) to that path. It appends the values raw. A channel name or origin containing "&", "=", spaces or non-ASCII characters therefore corrupts the query the mini program reads. A path that carries a "#" fragment is also broken: the parameters end up after the "#", where they are not read as query parameters. Both the static and the service entry point should produce a well-formed path with encoded values placed before any fragment.

Today both mini program launchers build the page path the same way, in two copies. They start a StringBuilder from the caller's path. If the user has a community student id, they pick a separator and append source=32, student_flag, channel and fromAppAction. Each value goes in through StringBuilder.append exactly as it comes. The only thing checked is the separator: "?" when the path has none, "&" when it has one and does not already end with "?" or "&".

The first weakness is that nothing is encoded. Source is the literal "32" and the student id is probably a plain identifier, so those are rarely a problem. DisplayUtil.channel is a build or distribution label and may well contain spaces or non-ASCII text. fromAppActionParam comes from callers. Some pass fixed tags like "app_sign_details_ad", while the web view passes whatever its page hands over. Say a value is "a&b". The present lines give "channel=a&b&fromAppAction=F". The mini program then sees channel as "a" plus a stray key "b", and the real data is gone. A "=" or a "#" inside a value causes similar damage.

The second weakness is the fragment. Ad URLs and web-supplied paths reach these launchers unchanged, and such a path can end in "#something". With "pages/a?x=1#top", the present lines see a "?" and no trailing "&", so they append "&" after the whole string. The result is "pages/a?x=1#top&source=32&student_flag=S&channel=C&fromAppAction=F". Everything the app meant to pass now lives inside the fragment and is not part of the query. The separator check is fooled as well. "pages/a#x?y" has its only "?" inside the fragment, so the code appends "&" and never opens a query at all.

What I want is simple to state. The extra parameters always become real query parameters before any fragment, each value is percent-encoded, and the fragment survives at the end. Paths with plain values and no "#" must come out exactly as they do now. That way every ad and web caller that works today keeps sending the same string.

Because the building logic exists twice, I move it into one private static helper. Both launchMiniProgram and the instance launchWechat call it with the path and fromAppActionParam. I could fix each copy in place, but that doubles the new encoding and fragment handling, and the two copies would likely drift. The helper is private, so the public static and interface signatures stay as they are and every existing call compiles unchanged. The outer structure of each method also stays: the appId fallback, the blank-path check that leaves req.path unset, miniprogramType 0 and sendReq.

Inside the helper I read the student id once. If it is blank, I return the path untouched, which matches the current behaviour of sending the path as given. Otherwise I split the path at the first "#". The part before it is the base and the rest, "#" included, is the fragment. A path without "#" has an empty fragment and the whole path as base. The separator rules run against the base instead of the full path, so a "?" inside a fragment no longer counts. The rules themselves stay the same: nothing after a trailing "?" or after a query that already ends in "&", "&" after any other existing query, "?" otherwise. The four parameters follow in the same order and with the same keys, and the fragment goes back on the end.

For encoding I use URLEncoder.encode with UTF-8 from the standard library. It declares UnsupportedEncodingException even though UTF-8 is always present. A small encoding helper catches it and falls back to the raw text, so the launchers need no throws clause. The helper takes Object and goes through String.valueOf. That way it does not depend on the declared type of DisplayUtil.channel, and a null value still turns into the text "null", the same as StringBuilder.append gives today. I would rather not change that null behaviour as part of this fix.

URLEncoder does form encoding and turns a space into "+". The mini program's query parsing probably follows the URL rules, where "+" is not a space. So I swap "+" for "%20" after encoding. A literal plus in the input has already become "%2B" by then, so the swap only touches what were spaces.

Now an example with plain values. Take path "pages/a", student id S, channel C and origin F. The present lines give "pages/a?source=32&student_flag=S&channel=C&fromAppAction=F". The new lines give the same string, because encoding leaves letters, digits and the characters "-", "_", "." and "*" alone. The same holds for the existing ad tag "app_sign_details_ad". This is the common case and nothing about it changes.

Now an example with awkward input. Take path "pages/a?x=1#top", channel "a&b c" and origin F. The present lines give "pages/a?x=1#top&source=32&student_flag=S&channel=a&b c&fromAppAction=F". The new lines give "pages/a?x=1&source=32&student_flag=S&channel=a%26b%20c&fromAppAction=F#top". The query is well-formed, the channel survives as one value, and the fragment is still there.

There are some edge cases to check. A path that is only a fragment, such as "#x", passes the non-blank check. Its base is empty, so the result is "?source=...#x". That is no worse than today, where the parameters were lost in the fragment. A path that already ends with "?", or with "&" after an existing query, before its fragment still gets no extra separator. I encode only the values I append and never touch the caller's own path or query. That path may already be encoded, and encoding it again would break it.

Some comments have to follow the code. The class header describes how the query string is extended, so it should now mention encoding and placement before any fragment. The separator and example comments move with the logic into the helper. The example gains a fragment case so the comment stays true. The note that each static method and its instance counterpart share a body is still true, since both bodies now make the same single call.

A test should pin down four things. Plain paths with and without an existing query come out byte-for-byte as today. A blank student id returns the path unchanged. Values containing "&", "=", "#", spaces and non-ASCII text come out percent-encoded, with "%20" for spaces. A fragment, whether or not a "?" sits inside it, ends up after the appended parameters. Both entry points should give identical req.path for the same input. User.me() and DisplayUtil.channel are global state, so such a test probably needs them set up, or the helper exercised through a launcher with a stubbed user.

@@ -4,7 +4,8 @@
  * screen, or shows an install hint when the WeChat package is absent. The other pair opens a mini
  * program through the WeChat open SDK, optionally at a given page. That page's query string is
  * extended with the current user's community student id, the source, the channel and a
- * caller-supplied origin. Each static method has an instance counterpart with an identical body,
+ * caller-supplied origin, each value URL-encoded and placed ahead of any "#" fragment of the
+ * path. Each static method has an instance counterpart with an identical body,
  * so a change to one must be mirrored in the other.
  */
 package com.belrefen.wechat.utils;
@@ -25,6 +26,9 @@
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 @Route(path = "/wechat_service/utils")
 public class WechatUtilsService implements IWechatUtilsService {
@@ -108,28 +112,7 @@
         }
         // A blank path leaves req.path unset, so the mini program opens at its default page.
         if (!CommonUtils.isBlank(path)) {   //传path
-            StringBuilder builder = new StringBuilder(path);
-            // Extra query parameters are added only when the user has a community student id;
-            // otherwise the path is sent as given.
-            if (!CommonUtils.isBlank(User.me().getSheQunStudentId())) {     //deep-link 参数传递处理
-                // Chooses the separator: "pages/a" gets "?" and "pages/a?x=1" gets "&", while
-                // "pages/a?" and "pages/a?x=1&" get none.
-                if (!path.endsWith("?")) {
-                    if (path.contains("?")) {
-                        if (!path.endsWith("&"))
-                            builder.append("&");
-                    } else {
-                        builder.append("?");
-                    }
-                }
-                builder.append("source=").append("32").append("&");
-                builder.append("student_flag=").append(User.me().getSheQunStudentId()).append("&");
-                builder.append("channel=").append(DisplayUtil.channel).append("&");   //渠道号
-                // Example: path "pages/a" with student id S, channel C and origin F gives
-                // "pages/a?source=32&student_flag=S&channel=C&fromAppAction=F".
-                builder.append("fromAppAction=").append(fromAppActionParam);
-            }
-            req.path = builder.toString();
+            req.path = buildMiniProgramPath(path, fromAppActionParam);
         }
         req.miniprogramType = 0;//正式版:0，测试版:1，体验版:2
         api.sendReq(req);
@@ -156,26 +139,68 @@
             req.userName = appId;
         }
         if (!CommonUtils.isBlank(path)) {   //传path
-            StringBuilder builder = new StringBuilder(path);
-            // Follows the same separator rules as launchMiniProgram: at most one "?" or "&" is
-            // added before the extra parameters.
-            if (!CommonUtils.isBlank(User.me().getSheQunStudentId())) {     //deep-link 参数传递处理
-                if (!path.endsWith("?")) {
-                    if (path.contains("?")) {
-                        if (!path.endsWith("&"))
-                            builder.append("&");
-                    } else {
-                        builder.append("?");
-                    }
-                }
-                builder.append("source=").append("32").append("&");
-                builder.append("student_flag=").append(User.me().getSheQunStudentId()).append("&");
-                builder.append("channel=").append(DisplayUtil.channel).append("&");   //渠道号
-                builder.append("fromAppAction=").append(fromAppActionParam);
-            }
-            req.path = builder.toString();
+            // Shares the path building of launchMiniProgram, so both entry points stay in step.
+            req.path = buildMiniProgramPath(path, fromAppActionParam);
         }
         req.miniprogramType = 0;//正式版:0，测试版:1，体验版:2
         api.sendReq(req);
     }
+
+    /**
+     * 在小程序页面路径后追加 deep-link 参数
+     *
+     * @param path               要跳转到的页面路径，不为空
+     * @param fromAppActionParam 页面来源
+     * @return 追加参数后的页面路径
+     */
+    private static String buildMiniProgramPath(String path, String fromAppActionParam) {
+        String studentId = User.me().getSheQunStudentId();
+        // Extra query parameters are added only when the user has a community student id;
+        // otherwise the path is sent as given.
+        if (CommonUtils.isBlank(studentId)) {
+            return path;
+        }
+        //deep-link 参数传递处理
+        // A "#" fragment is kept aside and put back at the end, so the extra parameters land in
+        // the query string instead of inside the fragment.
+        String base = path;
+        String fragment = "";
+        int hashIndex = path.indexOf('#');
+        if (hashIndex >= 0) {
+            base = path.substring(0, hashIndex);
+            fragment = path.substring(hashIndex);
+        }
+        StringBuilder builder = new StringBuilder(base);
+        // Chooses the separator: "pages/a" gets "?" and "pages/a?x=1" gets "&", while
+        // "pages/a?" and "pages/a?x=1&" get none. A "?" inside the fragment does not count.
+        if (!base.endsWith("?")) {
+            if (base.contains("?")) {
+                if (!base.endsWith("&"))
+                    builder.append("&");
+            } else {
+                builder.append("?");
+            }
+        }
+        builder.append("source=").append("32").append("&");
+        builder.append("student_flag=").append(encodeQueryValue(studentId)).append("&");
+        builder.append("channel=").append(encodeQueryValue(DisplayUtil.channel)).append("&");   //渠道号
+        // Example: path "pages/a" with student id S, channel C and origin F gives
+        // "pages/a?source=32&student_flag=S&channel=C&fromAppAction=F", and path
+        // "pages/a?x=1#top" gives "pages/a?x=1&source=32&...&fromAppAction=F#top".
+        builder.append("fromAppAction=").append(encodeQueryValue(fromAppActionParam));
+        builder.append(fragment);
+        return builder.toString();
+    }
+
+    /**
+     * 对参数值进行 URL 编码，空格编码为 %20
+     */
+    private static String encodeQueryValue(Object value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        }
+    }
 }
